Toggling edit mode in the net-disk download list currently passes the fragment's own stored selection back through the selection-change handler, and logs a selection update that never happened. Toggling should only refresh the controls, without that log entry. Everything shown on screen must stay the same.

updateEdit flips mIsEdit, calls showEditLayout, and then calls update(mSelectAll, mSelectSize). The only thing it needs from that last call is for the control bar to follow the new mode. What it actually does is pass two fields to a method that assigns them straight back to themselves and records "method:update" as if a selection had been reported. The cause is that update does two jobs: it accepts new values, and it draws the control bar, check icon and delete label.

I separate those jobs. Drawing moves into a private refreshControls that takes no arguments and reads mIsEdit, mSelectAll and mSelectSize. update keeps its signature, stores its two arguments and then calls refreshControls, while updateEdit calls refreshControls directly. I could move only the visibility check into updateEdit, but then update would stop setting the bar's visibility on a selection change, and the bar could depend on whatever the layout starts with. Keeping all the drawing together avoids that risk.

Take mIsEdit false, mSelectAll false and mSelectSize 3. Today updateEdit sets mIsEdit to true, update reassigns false and 3, the bar becomes VISIBLE, the icon is ic_download_not_check and the label is 删除(3). Afterwards the bar, icon and label come out the same, with no reassignment. A call to update(true, 5) outside edit mode still stores both values, hides the bar, shows ic_download_check and sets 删除(5). The order inside update matters: both fields have to be assigned before the refresh, or the icon and label would lag one selection behind.

The differences outside the screen are that toggling no longer records "method:update" and no longer makes update's MonitorTime start and end calls; updateEdit still records its own entry. I leave refreshControls without a log record so that a real selection change gains no extra entry. ManagerActivity calls updateEdit and needs no change. The comments on updateEdit and on the stored values have to describe the new split. A test should toggle twice with a non-zero count and check that visibility flips while icon and label hold, then call update and check that the new values are drawn at once.

@@ -141,15 +141,15 @@
 	}
 
 	/**
-	 * Flips mIsEdit and shows or hides file selection to match. It then reruns update with the
-	 * stored selection so the control bar's visibility follows the new mode.
+	 * Flips mIsEdit and shows or hides file selection to match. It then redraws the controls from
+	 * the stored selection so the control bar's visibility follows the new mode.
 	 */
 	public void updateEdit() {
 		LogSaveManager.getInstance().record(4, "/NetDiskDownloadFragment", "method:updateEdit");
 		MonitorTime.start();
 		mIsEdit = !mIsEdit;
 		showEditLayout(mIsEdit);
-		update(mSelectAll, mSelectSize);
+		refreshControls();
 		MonitorTime.end("com/sellatia/download/course/NetDiskDownloadFragment", "method:updateEdit");
 	}
 
@@ -206,21 +206,28 @@
 	public void update(boolean selectAll, int selectSize) {
 		LogSaveManager.getInstance().record(4, "/NetDiskDownloadFragment", "method:update");
 		MonitorTime.start();
-		// The values are stored first so that updateEdit and onViewClicked can reuse them later.
+		// The values are stored first: refreshControls draws from them, onViewClicked reads them later.
 		mSelectAll = selectAll;
 		mSelectSize = selectSize;
+		refreshControls();
+		MonitorTime.end("com/sellatia/download/course/NetDiskDownloadFragment", "method:update");
+	}
+
+	/**
+	 * Redraws the control bar, check icon and delete label from the stored mode and selection.
+	 */
+	private void refreshControls() {
 		if (mIsEdit) {
 			mManagerControlLayout.setVisibility(View.VISIBLE);
 		} else {
 			mManagerControlLayout.setVisibility(View.GONE);
 		}
-		if (selectAll) {
+		if (mSelectAll) {
 			mCourseCheckImg.setImageResource(R.mipmap.ic_download_check);
 		} else {
 			mCourseCheckImg.setImageResource(R.mipmap.ic_download_not_check);
 		}
 		// For example, a count of 3 gives the label 删除(3).
 		mManagerDeleteTv.setText("删除(" + mSelectSize + ")");
-		MonitorTime.end("com/sellatia/download/course/NetDiskDownloadFragment", "method:update");
 	}
 }
